Before it is built, the IntList builder can only take values in: appending one, appending many, merging another IntList, or parsing a stream. Nothing collected can be read back, corrected or dropped. A caller that parses a stream and wants to fix one entry, remove a stray value or start over must throw the builder away and rebuild the whole list by hand. The builder should let callers look at the collected values by count and position, replace or remove one by position, and clear them all. Existing appends, merges, parsing and builds must behave exactly as they do now.

Today the builder holds one IntList in result, and every way of filling it adds to the end. addValue appends one int. addAllValues hands an iterable and the list to the static helper. mergeResult calls addAll with another message's values. The parser calls addValue for each tag 8. There is no accessor for what has been collected and no way to change a value that is already there. Callers that build a message in several steps, such as parsing a stream and then adjusting it, have no choice but to start a fresh builder. That is clumsy for a class whose whole job is to own and shape this list.

The wanted operations follow from the list itself. Callers need a read-only look at the values, a count, and a read at one position. They also need a replace at one position, a removal at one position, and a clear. I keep the existing appending methods and names untouched. IntList reaches the builder through newBuilder and finishes parsing through buildStrict, and neither of those paths changes.

The real constraint is the list's lifecycle. The message starts with Collections.emptyList(), which rejects changes. Every filling path today guards with the same three lines: if result.values.isEmpty(), assign a new ArrayList. Once removal exists, that test no longer says what it means. A list emptied by removeValue is an ArrayList that accepts additions perfectly well, and isEmpty would throw it away for no reason. The question is whether the current list is one the builder may change, not whether it has elements. So I move the guard into one private helper, ensureValuesMutable. It checks whether result.values is an ArrayList and otherwise replaces it with new ArrayList<Integer>(result.values). Copying the old contents rather than starting blank costs nothing for the shared empty list. It also means the helper can never drop values, even if the list somehow held some. mergeResult, addValue and addAllValues all call the helper instead of repeating the three lines. addAllValues keeps its comment that it prepares the list exactly as addValue does, which stays true.

For the existing paths the outcome is identical. Take a fresh builder and call addValue(3). Before, values is the empty shared list, isEmpty is true, and a new ArrayList receives 3. After, values is not an ArrayList, so the helper makes an empty one and 3 goes in. Calling mergeResult with a message holding [1, 2] then leaves [3, 1, 2] either way. The old check saw a non-empty list and skipped the swap. The new one sees an ArrayList and skips it too. The merge comment's appending example still holds.

Clearing is the one operation that does not go through the helper. Instead of emptying an ArrayList in place, clearValues assigns Collections.emptyList() back to result.values. I want a cleared builder to be indistinguishable from one that never received a value. buildPartial decides what to wrap by reference comparison against Collections.EMPTY_LIST, and Collections.emptyList() returns exactly that instance. So after addValue(5), clearValues() and a build, the message holds the shared empty list unwrapped, just as an untouched builder's would. I extend the comment in buildPartial to say that the shared list may come from the start or from clearValues. It also notes that an ArrayList emptied by removeValue is still wrapped, since it is not that shared instance. Both messages compare as empty lists. Only the identity of the list differs, and nothing in the build relies on more than that comparison.

setValue and removeValue first call the helper and then use the ArrayList's own set and remove. This gives them the standard bounds behaviour: an index below 0 or at or above the count throws IndexOutOfBoundsException. Without the helper, calling either on the shared empty list would fail with UnsupportedOperationException instead, which would tell the caller the wrong thing. With it, every bad index on an empty builder reports a bad index. There is a small consequence. A failed setValue or removeValue on a builder that had nothing leaves an empty ArrayList in place of the shared list. A later build wraps that empty ArrayList rather than keeping the shared one. The content is the same empty sequence, so I accept this rather than adding hand-written bounds checks with their own messages.

removeValue calls result.values.remove(index) with an int argument, which picks List.remove(int), the removal by position. It does not pick remove(Object), which would look for a boxed value equal to the index. This is worth pinning in a test. For [10, 20, 30], removeValue(0) must give [20, 30], not leave the list untouched because no element equals 0.

The readers are simple. getValuesCount returns the size. getValue(index) returns the element at index, unboxed. On the shared empty list any index already throws IndexOutOfBoundsException, and on the ArrayList the usual bounds check applies, so readers need no helper call and never swap the list. getValuesList returns Collections.unmodifiableList(result.values), so nothing can change the builder's list except the builder's methods. That matches what buildPartial gives holders of the finished message. The view is fetched fresh on each call. A view taken while the builder still holds the shared empty list keeps showing that list after the first addition swaps in an ArrayList. I say so in its comment rather than hide it.

These methods need java.util.List for getValuesList's return type, so List joins the existing ArrayList and Collections imports. Everything else they use is on the list or already in the file.

The class header comment has to change with the new operations. It currently says values are only appended, and that every filling path swaps "an empty list" for an ArrayList. Both statements become incomplete. I rewrite it to mention reading back, replacing, removing and clearing. It now says the swap targets the shared immutable list, and that clearing returns to it. The addValue comment says "the empty check" does the swap, and now names the helper instead.

None of the new methods guard against being called after a build. The existing ones do not either: result is null then and they fail on the first field access. I leave that as it is, since adding such a guard is a separate question from the list operations.

A worked example with a stream: two tag 8 entries carrying 5 and 9 leave [5, 9]. Today the caller can only build [5, 9] or rebuild from scratch. With the new methods, setValue(0, 4) gives [4, 9], getValuesCount reports 2, and getValue(1) returns 9. A build yields a message whose wrapped list is [4, 9]. Calling removeValue(1) and then removeValue(0) instead leaves an empty ArrayList, and the build wraps it.

Tests should cover several things. Each existing path keeps producing the same lists, including the [3] then merge [1, 2] case. setValue and removeValue work by position and throw IndexOutOfBoundsException on an empty builder and on an index equal to the count. The view from getValuesList rejects add. After clearValues a build leaves values identical to Collections.EMPTY_LIST. Adding after a removal that emptied the list works, and so does adding after a clear.

@@ -2,13 +2,16 @@
  * Collects int values into the IntList held in result and releases that message once: buildPartial
  * wraps a builder-created list as unmodifiable, returns the message and nulls result. Values are
  * appended by addValue, by a parsed stream in which each tag 8 adds one value, or by mergeResult
- * from another IntList. Every path that fills the list first swaps an empty list for a new
- * ArrayList, because the starting Collections.emptyList() does not accept additions.
+ * from another IntList. Before the build they can also be read back by position, replaced,
+ * removed or cleared. Every path that changes the list first swaps the shared immutable list for a
+ * new ArrayList, because the starting Collections.emptyList() does not accept changes; clearing
+ * goes back to that shared list.
  */
 package app.proto;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class IntListBuilder extends com.google.a.bh<IntListBuilder> {
 
@@ -68,6 +71,27 @@
     return result;
   }
 
+  /**
+   * A read-only view of the values collected so far, in list order. It is taken anew on each call:
+   * a view fetched while the builder still holds the shared empty list does not follow later
+   * additions, since the first one swaps in an ArrayList.
+   */
+  public List<Integer> getValuesList() {
+    return Collections.unmodifiableList(result.values);
+  }
+
+  public int getValuesCount() {
+    return result.values.size();
+  }
+
+  /**
+   * Returns the value at index; an index outside 0 to getValuesCount() - 1 throws
+   * IndexOutOfBoundsException.
+   */
+  public int getValue(int index) {
+    return result.values.get(index);
+  }
+
   public IntListBuilder copy() {
     return newBuilder().mergeResult(result);
   }
@@ -99,8 +123,9 @@
       throw new IllegalStateException(
           "build() has already been called on this Builder.");
     }
-    // Reference comparison: the shared empty list stays as it is, while any list the builder
-    // created is wrapped so holders of the built message cannot change it.
+    // Reference comparison: the shared empty list, whether never filled or restored by
+    // clearValues, stays as it is, while any list the builder created is wrapped so holders of
+    // the built message cannot change it. An ArrayList emptied by removeValue is wrapped too.
     if (result.values != Collections.EMPTY_LIST) {
       result.values =
         Collections.unmodifiableList(result.values);
@@ -128,9 +153,7 @@
   public IntListBuilder mergeResult(IntList in) {
     if (in != IntList.getDefaultInstance()) {
       if (!in.values.isEmpty()) {
-        if (result.values.isEmpty()) {
-          result.values = new ArrayList<Integer>();
-        }
+        ensureValuesMutable();
         result.values.addAll(in.values);
       }
       b(in.c_());
@@ -172,14 +195,42 @@
   }
   
   /**
-   * Must run before a build, since result is null afterwards; the empty check turns the starting
-   * immutable list into an ArrayList.
+   * Must run before a build, since result is null afterwards; ensureValuesMutable turns the
+   * starting immutable list into an ArrayList.
    */
   public IntListBuilder addValue(int value) {
-    if (result.values.isEmpty()) {
-      result.values = new ArrayList<Integer>();
-    }
+    ensureValuesMutable();
     result.values.add(value);
+    return this;
+  }
+
+  /**
+   * Replaces the value at index, which must lie between 0 and getValuesCount() - 1; otherwise
+   * IndexOutOfBoundsException is thrown.
+   */
+  public IntListBuilder setValue(int index, int value) {
+    ensureValuesMutable();
+    result.values.set(index, value);
+    return this;
+  }
+
+  /**
+   * Removes the value at index and shifts the later ones down by one; an index outside 0 to
+   * getValuesCount() - 1 throws IndexOutOfBoundsException. The int argument selects removal by
+   * position, never by matching value.
+   */
+  public IntListBuilder removeValue(int index) {
+    ensureValuesMutable();
+    result.values.remove(index);
+    return this;
+  }
+
+  /**
+   * Drops every collected value and returns result to the shared empty list it started with, so a
+   * build right after keeps that list unwrapped, as for a builder that never received a value.
+   */
+  public IntListBuilder clearValues() {
+    result.values = Collections.emptyList();
     return this;
   }
   /**
@@ -188,10 +239,19 @@
    */
   public IntListBuilder addAllValues(
       Iterable<? extends Integer> values) {
-    if (result.values.isEmpty()) {
-      result.values = new ArrayList<Integer>();
-    }
+    ensureValuesMutable();
     com.google.a.bh.a(values, result.values);
     return this;
   }
+
+  /**
+   * Gives result a list that accepts changes. Only an ArrayList made here counts as one: the
+   * shared empty list from the start or from clearValues is swapped for a new ArrayList holding
+   * the same values, while an ArrayList left empty by removeValue is kept as it is.
+   */
+  private void ensureValuesMutable() {
+    if (!(result.values instanceof ArrayList)) {
+      result.values = new ArrayList<Integer>(result.values);
+    }
+  }
 }
